A received StartMessage cannot say whether a number was really sent. If a payload lacks total_audience or house_id, holds something non-numeric there, or fails to parse, the field reads 0, exactly as if the sender had sent 0. A receiver can therefore show an audience of zero, or act on house 0, when nothing is known.

Let code holding the message ask, for each of the two totals and three ids, whether a value was actually supplied, by the payload or by a caller. The answer should survive parceling. Existing values, setters and the JSON we send must stay unchanged.

The byte[] constructor checks each of the five int keys with has and then calls optInt. When the key is absent the field keeps Java's default of 0, and when the key is present but its value is not numeric, optInt returns 0 as well. A parse failure is only printed and also leaves the ints at 0. So four different situations, a real zero, a missing key, an unusable value and a broken payload, end up as the same number in the same field.

That matters because these are not all values for which 0 is harmless. An audience of 0 is a perfectly good total at the start of a stream, so a receiver cannot treat 0 as "unknown" without also discarding true zeros. For the record, broker and house ids, 0 is probably not a meaningful id, but nothing in the class says so, and I do not want each receiver to invent its own rule. The stream id does not have the problem in the same way: when its key is missing it stays null, which already differs from any text.

The information exists for a moment during decoding and is then thrown away. The fix is to keep it. I give the message a small record of which ints have been supplied, with one bit per field, and a boolean question per field, named in the same style as the getters: hasTotal_silver, hasTotal_audience, hasLive_record_id, hasBroker_uid and hasHouse_id.

I considered changing the fields to Integer, with null for unknown. That would force the getters either to return a nullable type, which makes any caller that unboxes the result fail on a partial payload, or to convert null back to 0 and still need a separate question. A sentinel such as -1 is worse, since it changes what existing readers get. Keeping the ints as they are and answering the new question beside them leaves today's values alone.

Five booleans would also work, but they would have to be written to and read from the Parcel one at a time, in matching order, next to six existing values. A single int adds one write and one read, which is much harder to get out of step. The bit constants stay private, so the representation is not something callers can depend on.

For decoding, I replace the five has-and-optInt blocks with one private method, readInt, which takes the JSON object, the key and the bit. It calls getInt, which throws JSONException for a missing key, for an explicit null and for text that is not a number. In those cases it returns 0, the same result as now. Otherwise it sets the bit and returns the value. Numeric text such as "12" is still converted to 12, because getInt on the platform applies the same conversion that optInt does.

The exception inside readInt is not printed. A missing key is not reported at present either, and the has methods now give a better answer than a stack trace would. It also has to be caught there rather than in the constructor's surrounding catch: if it escaped, a payload without total_silver would stop decoding before the audience and the ids were read, which would be a regression from the current key-by-key behaviour.

Take the payload {"parent_stream_id":"s1","total_silver":30}. With the present lines total_silver is 30 and the other four ints are 0, with no hint that they were never sent. With the new lines the values are identical, but hasTotal_silver returns true and the other four return false.

Take {"total_audience":0,"house_id":"abc"} next. Today both fields come out as 0 and cannot be told apart. Afterwards both are still 0, yet hasTotal_audience returns true, because a real zero arrived, and hasHouse_id returns false, because "abc" is not a number. This is the pair that shows why comparing with 0 could never be enough.

A message built locally needs a consistent answer too. The program creates one with new StartMessage(1), and that constructor only receives the silver total, so it marks that one field as known. Each int setter marks its own field. Passing 0 to a setter counts as supplying it, since the caller made that choice. No signature changes, so that construction and the registration of the class with the messaging library carry on as before.

The Parcel needs attention because the library probably passes messages between processes that way, and without carrying the record every received message would claim to know nothing once it had been parceled. I write it straight after house_id and read it at the same point, ahead of the UserInfo. The two sides stay in matching order and the UserInfo remains last, as the comment on writeToParcel requires. Parcels are not a storage format, so there should be no older data in this layout to worry about.

I deliberately leave the JSON alone. The comment on encode says that every int is always written, and other clients or a server may rely on all five keys being there. Omitting unknown values would be tempting, but it would alter the payload of a message built with new StartMessage(1) and no further setter calls. The cost is a limit that must be stated: an int its sender never set goes out as 0, so the receiver reports it as known. Likewise, a partial message that is encoded and decoded again comes back with all five known. I put that in the comment on encode so nobody expects more from the answer than it can give.

Several comments need to follow the behaviour. The description at the top says what the Parcel carries after the six fields, so it has to mention the new record. The note on the decoding constructor talks about optInt and should instead explain which ints end up unknown. The one on the int constructor should say that only the silver total is known at that point.

Tests should pin down both example payloads, checking values as well as answers, plus an explicit null, numeric text and a payload that does not parse, for which all five questions return false. They should also check that a setter called with 0 makes its field known without touching the others, and that a partially decoded message gives the same five answers after a trip through a Parcel with a UserInfo attached. Finally, the encoded form of new StartMessage(1) should still hold all five int keys, so that a later tidy-up does not quietly change what is sent.

@@ -3,6 +3,9 @@
  * silver and audience totals, and record, broker and house ids. encode and the byte[] constructor
  * convert these fields to and from UTF-8 JSON, but neither handles a "user" key. writeToParcel and
  * the Parcel constructor still carry the sender UserInfo after the six fields, in matching order.
+ * The message also remembers which of its five ints were really supplied, so that a 0 that was sent
+ * can be told from a 0 that is only the default. That record travels in the Parcel, between the six
+ * fields and the UserInfo, but not in the JSON.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
@@ -32,12 +35,26 @@
     private int broker_uid ;
     private int house_id ;
 
+    // One bit per int above, set in knownFields once a value for that int has been supplied.
+    private static final int KNOWN_TOTAL_SILVER = 1;
+    private static final int KNOWN_TOTAL_AUDIENCE = 1 << 1;
+    private static final int KNOWN_LIVE_RECORD_ID = 1 << 2;
+    private static final int KNOWN_BROKER_UID = 1 << 3;
+    private static final int KNOWN_HOUSE_ID = 1 << 4;
+
+    /**
+     * The ints supplied so far, by a decoded payload or by a caller. A clear bit means that the
+     * matching int is only the default 0.
+     */
+    private int knownFields;
+
     /**
      * Only total_silver is set; the stream id stays null and the other ints stay 0 until the
-     * setters are called.
+     * setters are called. Until then total_silver is also the only int reported as known.
      */
     public StartMessage(int total_silver) {
         this.total_silver = total_silver ;
+        this.knownFields = KNOWN_TOTAL_SILVER;
     }
 
     public String getParent_stream_id() {
@@ -54,6 +71,15 @@
 
     public void setTotal_silver(int total_silver) {
         this.total_silver = total_silver;
+        this.knownFields |= KNOWN_TOTAL_SILVER;
+    }
+
+    /**
+     * True if a silver total was supplied, even if it is 0; false if getTotal_silver only returns
+     * the default.
+     */
+    public boolean hasTotal_silver() {
+        return (knownFields & KNOWN_TOTAL_SILVER) != 0;
     }
 
     public int getTotal_audience() {
@@ -62,6 +88,15 @@
 
     public void setTotal_audience(int total_audience) {
         this.total_audience = total_audience;
+        this.knownFields |= KNOWN_TOTAL_AUDIENCE;
+    }
+
+    /**
+     * True if an audience total was supplied. An audience of 0 that was really sent counts as
+     * supplied.
+     */
+    public boolean hasTotal_audience() {
+        return (knownFields & KNOWN_TOTAL_AUDIENCE) != 0;
     }
 
     public int getLive_record_id() {
@@ -70,6 +105,14 @@
 
     public void setLive_record_id(int live_record_id) {
         this.live_record_id = live_record_id;
+        this.knownFields |= KNOWN_LIVE_RECORD_ID;
+    }
+
+    /**
+     * True if a record id was supplied; false if getLive_record_id only returns the default 0.
+     */
+    public boolean hasLive_record_id() {
+        return (knownFields & KNOWN_LIVE_RECORD_ID) != 0;
     }
 
     public int getBroker_uid() {
@@ -78,6 +121,14 @@
 
     public void setBroker_uid(int broker_uid) {
         this.broker_uid = broker_uid;
+        this.knownFields |= KNOWN_BROKER_UID;
+    }
+
+    /**
+     * True if a broker id was supplied; false if getBroker_uid only returns the default 0.
+     */
+    public boolean hasBroker_uid() {
+        return (knownFields & KNOWN_BROKER_UID) != 0;
     }
 
     public int getHouse_id() {
@@ -86,12 +137,21 @@
 
     public void setHouse_id(int house_id) {
         this.house_id = house_id;
-    }
-
-    /**
-     * Decodes a payload key by key; a missing key leaves its default value, and optInt gives 0 for
-     * a value that is not numeric. A parse failure is only printed, which leaves every field at
-     * its default.
+        this.knownFields |= KNOWN_HOUSE_ID;
+    }
+
+    /**
+     * True if a house id was supplied; false if getHouse_id only returns the default 0.
+     */
+    public boolean hasHouse_id() {
+        return (knownFields & KNOWN_HOUSE_ID) != 0;
+    }
+
+    /**
+     * Decodes a payload key by key; a missing key leaves its default value. An int whose key is
+     * missing, null or not numeric is 0 and does not count as known, so its has method returns
+     * false. A parse failure is only printed, which leaves every field at its default and none of
+     * the ints known.
      */
     public StartMessage(byte[] data) {
         String jsonStr = null;
@@ -108,29 +168,37 @@
             if (jsonObj.has("parent_stream_id")) {
                 this.parent_stream_id = jsonObj.optString("parent_stream_id");
             }
-            if (jsonObj.has("total_silver")) {
-                this.total_silver = jsonObj.optInt("total_silver");
-            }
-            if (jsonObj.has("total_audience")) {
-                this.total_audience = jsonObj.optInt("total_audience");
-            }
-            if (jsonObj.has("live_record_id")) {
-                this.live_record_id = jsonObj.optInt("live_record_id");
-            }
-            if (jsonObj.has("broker_uid")) {
-                this.broker_uid = jsonObj.optInt("broker_uid");
-            }
-            if (jsonObj.has("house_id")) {
-                this.house_id = jsonObj.optInt("house_id");
-            }
+            this.total_silver = readInt(jsonObj, "total_silver", KNOWN_TOTAL_SILVER);
+            this.total_audience = readInt(jsonObj, "total_audience", KNOWN_TOTAL_AUDIENCE);
+            this.live_record_id = readInt(jsonObj, "live_record_id", KNOWN_LIVE_RECORD_ID);
+            this.broker_uid = readInt(jsonObj, "broker_uid", KNOWN_BROKER_UID);
+            this.house_id = readInt(jsonObj, "house_id", KNOWN_HOUSE_ID);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one int and marks it as known. If the payload has no usable number under the key, the
+     * result is 0 and the field stays unknown.
+     */
+    private int readInt(JSONObject jsonObj, String key, int knownField) {
+        try {
+            int value = jsonObj.getInt(key);
+            this.knownFields |= knownField;
+            return value;
+        } catch (JSONException e) {
+            // Handled here so that one missing or unusable value does not stop the other keys
+            // from being read.
+            return 0;
         }
     }
 
     /**
      * Every int is always written, since String.valueOf of an int is never empty; a null stream id
      * is omitted because put with null removes the key. Sender info is not written.
+     * An int that is not known therefore goes out as 0, and whoever decodes the payload sees it as
+     * known.
      */
     @Override
     public byte[] encode() {
@@ -182,6 +250,7 @@
         dest.writeInt(live_record_id);
         dest.writeInt(broker_uid);
         dest.writeInt(house_id);
+        dest.writeInt(knownFields);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -212,6 +281,7 @@
         live_record_id = in.readInt() ;
         broker_uid = in.readInt() ;
         house_id = in.readInt() ;
+        knownFields = in.readInt() ;
         setUserInfo(ParcelUtils.readFromParcel(in,
                 UserInfo.class));
     }
